The right-side road menu reads the old roads from the database once, when it is built, and never again. If a road is saved after that, calling setSelect with its id quietly does nothing, so the menu cannot mark a road the rest of the app already knows about. Also, if the database returns no list at all instead of an empty one, setSelect fails outright. setSelect should be able to mark roads saved after the menu was built. A missing result should behave like an empty list. An id that truly does not exist should still leave the current selection alone.

Today `createView` builds a `RoadOldDAL`, stores whatever `dal.Select()` returns in `roads`, and wraps that list in a `SelectRoadListAdapter` set on `lvRoad`. Nothing reads the database again for the life of the menu. `setSelect(int roadoldid)` loops over that same cached `roads` list and calls `adapter.setSelect(i)` on the first id match. When nothing matches, it simply ends. The javadoc states this outright: the selection stays as it was.

The weak spot is the id that is missing only because the list is stale. The menu is attached to the activity and probably lives as long as it does, while roads can be saved in the meantime. Say the menu was built with roads 3 and 7, and the app later saves road 12 and calls `setSelect(12)`. The loop checks two entries, finds no match, and the menu keeps showing a list without road 12 and without any mark for it. A second weakness sits in the same place. If `dal.Select()` ever hands back null, the adapter is built over null, and `setSelect` throws on `roads.size()`.

I want one routine that reads the roads, normalises a null result to an empty `ArrayList`, and builds a fresh adapter on `lvRoad`. `createView` calls it at build time, and `setSelect` calls it again when the cached list does not hold the requested id. I rebuild the adapter rather than try to push new rows into the existing one. That is the only way the file already feeds data to the list, and I don't want to depend on adapter methods it never calls. Both `roads` and `adapter` are fields, and the click handler reads them through the enclosing instance, so after a reload the tap positions and the list they index still agree.

I could reload on every `setSelect` call, but that would hit the database even for the common case where the road is already listed. Reloading only on a miss keeps the normal path as cheap as before. The cost of a true miss, such as an id that never existed, is one extra read and a rebuilt adapter. The list probably scrolls back to the top in that case, since the adapter is replaced. I accept that, because it only happens when the caller asks for something the menu cannot show.

Rebuilding the adapter has a side effect I must handle. A new adapter has no mark, so a reload on a miss would wipe the road the user picked earlier. The javadoc promises that a missed id leaves the selection as it was. To keep that promise, the menu has to remember which road is marked, by id rather than by position, since positions can shift after a reload. I keep an `int` id plus a boolean flag. I avoid a nullable `Integer` so the comparison against `getRoadOldId()` stays the same plain `==` the loop uses today, whatever that getter returns. Both a tap and a successful `setSelect` record the id. After each load the routine looks the id up again and re-marks it.

If the previously marked road is no longer in the database after a reload, there is nothing left to mark, so I clear the flag rather than mark the wrong row. This is the one case where the selection changes on a miss. It only happens because the row itself is gone, which I think matches the intent of the existing comment.

The id lookup now happens in two places: `setSelect` and the re-mark after loading. So I pull the existing loop into a small helper that returns the index of the first match or -1. It keeps the current "first match wins" rule, because it returns on the first hit just as the old loop broke on it. `setSelect` then looks up the id, reloads and looks up again on a miss, and marks the index if it is found. The listener is still not told, as before.

Running the earlier examples through the new lines: the menu holds roads 3 and 7, and road 12 is saved later. `setSelect(12)` gets -1 from the lookup, reloads to 3, 7, 12, finds index 2, marks it and records 12. With road 7 marked from a tap, `setSelect(99)` for an id that exists nowhere reloads and re-marks 7 at index 1. It still finds no 99 and leaves 7 marked, where the old code also left 7 marked but never read the database. With a null result from the database, the menu now shows an empty list, and `setSelect` reloads once per call and marks nothing, instead of throwing.

Other parts have to move with this. The header comment says roads are read once and that the adapter and click handler index "that same list", which is no longer true, so it needs rewording. The `setSelect` javadoc has to mention the reload. The click handler takes the road once into a local, passes it to the listener, and records its id, so the marked id always follows the tap. `ArrayList` needs an import. The public surface stays the same: `setSelect`, `setOnSelectRoadListener` and `OnSelectRoadListener`, with the same signatures.

A test should stub `RoadOldDAL.Select()` to return two roads at build time and three later. It should check that `setSelect` on the third id marks index 2. It should check that an unknown id keeps an earlier tap's mark. It should also check that a null result gives an empty list and a `setSelect` that does nothing but does not throw.

@@ -1,7 +1,10 @@
 /*
  * Puts a right-side sliding menu over the activity, listing every old road from the local
- * database. Roads are read once when the menu is built, and the adapter and click handler index
- * that same list. Tapping a road tells the listener, marks it selected and closes the menu;
+ * database. Roads are read when the menu is built and read again when setSelect is asked for an
+ * id the list does not hold, so roads saved after the menu was built can still be marked; the
+ * adapter and click handler always index the current list, and a missing result from the
+ * database counts as an empty list. Tapping a road tells the listener, marks it selected and
+ * closes the menu;
  * setSelect marks a road by id without telling the listener.
  */
 package com.belrero.gst.widget;
@@ -21,6 +24,7 @@
 import com.belrero.util.DensityHelper;
 import com.belrero.widget.slidingmenu.SlidingMenu;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectRoadListMenu extends SlidingMenu{
@@ -31,6 +35,9 @@
 	SelectRoadListAdapter adapter;
 	List<RoadOldMDL> roads;
 	OnSelectRoadListener onSelectRoadListener;
+	// Id of the marked road, kept so the mark survives a reload of the list.
+	int selectedRoadOldId;
+	boolean hasSelectedRoad;
 	public SelectRoadListMenu(Context context, ViewGroup viewGroup){
 		super(context);
 		mContext = context;
@@ -53,20 +60,20 @@
 	private View createView(){
 		view = LayoutInflater.from(mContext).inflate(R.layout.view_selectroadlist, null,true);
 		lvRoad = (ListView)view.findViewById(R.id.lvRoad);
-		RoadOldDAL dal = new RoadOldDAL(mContext);
-		roads = dal.Select();
-		adapter = new SelectRoadListAdapter(mContext, roads);
-		lvRoad.setAdapter(adapter);
+		loadRoads();
 		lvRoad.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// A plain ListView has no header, so position indexes roads directly.
+				RoadOldMDL road = roads.get(position);
 				if(onSelectRoadListener != null){
-					// A plain ListView has no header, so position indexes roads directly.
-					onSelectRoadListener.onSelect(roads.get(position));
+					onSelectRoadListener.onSelect(road);
 				}
 				adapter.setSelect(position);
+				selectedRoadOldId = road.getRoadOldId();
+				hasSelectedRoad = true;
 				// Toggling after a pick closes the open menu.
 				toggle();
 			}			
@@ -80,15 +87,47 @@
 		public void onSelect(RoadOldMDL roadold);
 	}
 	/**
-	 * Marks the first road whose id matches; if none match, the selection stays as it was.
+	 * Reads the roads from the database into a fresh adapter and marks the road that was marked
+	 * before, if it is still there. A null result is taken as an empty list.
 	 */
-	public void setSelect(int roadoldid){
-		
-		for(int i=0;i<roads.size();i++){
-			if(roadoldid == roads.get(i).getRoadOldId()){
-				adapter.setSelect(i);
-				break;
+	private void loadRoads(){
+		RoadOldDAL dal = new RoadOldDAL(mContext);
+		List<RoadOldMDL> loaded = dal.Select();
+		roads = loaded != null ? loaded : new ArrayList<RoadOldMDL>();
+		adapter = new SelectRoadListAdapter(mContext, roads);
+		lvRoad.setAdapter(adapter);
+		if(hasSelectedRoad){
+			int index = indexOfRoad(selectedRoadOldId);
+			if(index >= 0){
+				adapter.setSelect(index);
+			}else{
+				hasSelectedRoad = false;
 			}
 		}
 	}
+	private int indexOfRoad(int roadoldid){
+		for(int i=0;i<roads.size();i++){
+			if(roadoldid == roads.get(i).getRoadOldId()){
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Marks the first road whose id matches. If the list does not hold that id, the roads are
+	 * read again from the database first, so a road saved after the menu was built can still be
+	 * marked; if the id is still missing, the selection stays as it was.
+	 */
+	public void setSelect(int roadoldid){
+		int index = indexOfRoad(roadoldid);
+		if(index < 0){
+			loadRoads();
+			index = indexOfRoad(roadoldid);
+		}
+		if(index >= 0){
+			adapter.setSelect(index);
+			selectedRoadOldId = roadoldid;
+			hasSelectedRoad = true;
+		}
+	}
 }
